The reaction scan repeats the same few steps over and over. Each of the six reaction counts and the comment count is read from the post response with its own copy of the lookup. The "next" paging URL is also turned into a graph path in two places, each using the same bare number 31. This makes the callback long and hard to check, and a change to the paging format would have to be made twice. Please consolidate this repeated logic so each step is written once. Counts, totals, progress values, paths and failure behaviour must all stay exactly as they are.

The first-page branch of the per-photo callback reads seven counts: like, love, wow, sad, angry, haha and comments. For each one it looks up the object under the alias, takes its "summary" object and reads "total_count" as an int. It then stores that value in the page field and adds it to the running total. So the same three-line lookup appears seven times. Two scratch locals, json and summary, are reassigned between the copies. Much of the callback's length comes from this repetition, and a typo in one alias would be hard to spot among near-identical lines.

The second repetition is in paging. The photo-paging callback and the reaction-paging callback both take the "next" string from a paging object and cut off its first 31 characters with substring(31, length()). The number 31 appears twice with no name. Only a comment above the first copy says that the reaction paging "cuts the same way". If the prefix length ever had to change, both places would have to be found and kept in step.

I want one small private method that takes the response object and an alias and returns summary.total_count. Each of the seven reads then becomes a single assignment to the page field, followed by the existing addition to the total. The method declares JSONException, so every failure still reaches the callback's handler the same way the direct getJSONObject calls do today. I expect that handler still catches JSONException and marks the scan as failed. The anonymous callback class can call a private method of the enclosing task, just as it already writes to its fields.

I do not go further and fold the page fields and totals into an array or map keyed by reaction type. The page fields feed pageTotal, and the totals feed grandTotal, publishProgress and the saved preferences by name. Replacing them would spread the change well past the duplication and alter the argument order that updateProgress relies on. Keeping the named fields and only sharing the lookup removes the repetition without touching any of that.

For paging, I give the prefix length a named constant next to postsPath and add a second small method that turns a "next" URL into a path by dropping that many characters. Both paging sites then call it in one line. The comment above the photo-paging site mentions "its first 31 characters". That wording would now point at a literal that no longer appears there, so I rephrase it to speak of the leading prefix. I keep its note that reaction paging cuts the same way, which stays true.

Ordering matters for partial failures, so I keep the reads in the same sequence: like, love, wow, sad, angry, haha, then comments. Each read is still followed immediately by its total update. Suppose a response has "like" and "love" but no "wow". Today totalLikes and totalLoves are already increased when getJSONObject("wow") throws. With the helper, the wow read throws at the same point, after the same two totals have been updated. The mid-block state on failure is therefore the same. The helper also keeps getInt, so a total_count that is not numeric still throws JSONException as before.

Here is a normal case. The like summary has total_count 4 and the love summary has 2, with zero for the rest. Today pageLikes becomes 4, totalLikes rises by 4, pageLoves becomes 2 and totalLoves rises by 2. After the change the same values come out, because the helper walks the same alias → summary → total_count path. pageTotal and grandTotal are computed right below the block from the same fields, and they do not change.

For the path trimming, take a "next" string 40 characters long. Today substring(31, 40) returns its last 9 characters. The helper uses the constant 31 with the same bounds and returns the same 9 characters. A string shorter than 31 characters still throws StringIndexOutOfBoundsException from inside the helper, as it does now from the inline call. Any handling further out therefore sees the same exception type. The assignments to pagingDone, pageDone and hasNextPage around both sites stay as they are.

Nothing outside the task's own callbacks calls these new methods, and no public name changes. The constructor, execute, and the cancelTask call that RisActivity relies on are untouched. Prefs keys, the request path strings and the progress argument order are all outside the lines I change. The json and summary locals disappear along with the copies that used them, and the body uses no other local of those names.

A test should feed a response with known summary counts and assert that every page field and total matches the summary value under the same alias. This guards against a swapped alias such as "sad" and "haha". It should also cover a response that lacks one alias partway through, and check that only the earlier totals moved. For paging, a test should check that a "next" value is reduced to the same trailing path at both the photo level and the reaction level. It should also check that a value too short to trim still ends the scan as a failure.

@@ -91,6 +91,9 @@
     String bestPostId = "";
     
     String postsPath = "/me/photos/uploaded";
+
+    // length of the prefix cut from paging "next" URLs to get a graph path
+    private static final int GRAPH_URL_PREFIX_LENGTH = 31;
 
     ScanLikesTask aggregatorTask;
     
@@ -127,6 +130,16 @@
         linesView.setText(R.string.righe);
     }
 
+    // reads summary.total_count from the field returned under the given alias
+    private int summaryCount(JSONObject caller, String alias) throws JSONException {
+        return caller.getJSONObject(alias).getJSONObject("summary").getInt("total_count");
+    }
+
+    // turns an absolute paging "next" URL into the path passed to newGraphPathRequest
+    private String toGraphPath(String nextUrl) {
+        return nextUrl.substring(GRAPH_URL_PREFIX_LENGTH, nextUrl.length());
+    }
+
     // collects the uploaded photos, then for each one sums its reactions
     // and counts how many times each person reacted
     protected String countReactions(Void... arg0) {
@@ -158,11 +171,10 @@
 									if (pag.has("paging")){
 									JSONObject aux = pag.getJSONObject("paging");
 									if (aux.has("next")){
-										postsPath = aux.getString("next");
-										// The absolute next URL loses its first 31 characters and
-										// the rest is used as the graph path; reaction paging
-										// below cuts the same way.
-										postsPath = postsPath.substring(31, postsPath.length());
+										// The absolute next URL loses its leading prefix and the
+										// rest is used as the graph path; reaction paging below
+										// cuts the same way.
+										postsPath = toGraphPath(aux.getString("next"));
 										pagingDone = false;
 									}else{
 										pagingDone = true;
@@ -234,40 +246,21 @@
 									
 									// first page: read the reaction and comment summaries
 										if (hasNextPage == false){
-												// get the like counts for the post
-												JSONObject json = caller.getJSONObject("like");
-												JSONObject summary = json.getJSONObject("summary");
-												pageLikes = summary.getInt("total_count");
+												// read each reaction count for the post and add it to its total
+												pageLikes = summaryCount(caller, "like");
 												totalLikes = totalLikes + pageLikes;
-												// get the love count for the same post
-												json = caller.getJSONObject("love");
-												summary = json.getJSONObject("summary");
-												pageLoves = summary.getInt("total_count");
+												pageLoves = summaryCount(caller, "love");
 												totalLoves = totalLoves + pageLoves;
-												// and the wow count
-												json = caller.getJSONObject("wow");
-												summary = json.getJSONObject("summary");
-												pageWows = summary.getInt("total_count");
+												pageWows = summaryCount(caller, "wow");
 												totalWows = totalWows + pageWows;
-												// and the sad
-												json = caller.getJSONObject("sad");
-												summary = json.getJSONObject("summary");
-												pageSads = summary.getInt("total_count");
+												pageSads = summaryCount(caller, "sad");
 												totalSads = totalSads + pageSads;
-												// similarly the other reactions
-												json = caller.getJSONObject("angry");
-												summary = json.getJSONObject("summary");
-												pageAngrys = summary.getInt("total_count");
+												pageAngrys = summaryCount(caller, "angry");
 												totalAngrys = totalAngrys + pageAngrys;
-					
-												json = caller.getJSONObject("haha");
-												summary = json.getJSONObject("summary");
-												pageHahas = summary.getInt("total_count");
+												pageHahas = summaryCount(caller, "haha");
 												totalHahas = totalHahas + pageHahas;
 												// and the comments in the end
-												json = caller.getJSONObject("comments");
-												summary = json.getJSONObject("summary");
-												pageComments =  summary.getInt("total_count");
+												pageComments = summaryCount(caller, "comments");
 												totalComments = totalComments + pageComments;
 						
 												// computing the values of interest and publishing them
@@ -333,8 +326,7 @@
 											JSONObject pag = reactionsJson.getJSONObject("paging");
 											
 											if (pag.has("next")){
-												nextReactionsPath = pag.getString("next");
-												nextReactionsPath = nextReactionsPath.substring(31, nextReactionsPath.length());
+												nextReactionsPath = toGraphPath(pag.getString("next"));
 												pageDone = false;
 												hasNextPage = true;
 											}else{
